FiltersModel always reports that it carries no file descriptors, even though it writes nested filter models into the same parcel and never asks them. Its describeContents should reflect what the nested models report, so that containers relying on it aren't misled. The parcel layout must not change.

describeContents returns a constant 0. Android defines that result as a bitmask of the special objects in the marshalled form of an instance, and nested Parcelables are part of that form. The header comment says that the element types supply their own writeToParcel and that this class calls it, so the class does not control what those types put in the parcel. The constant therefore makes a promise on their behalf without checking it. Containers such as Bundle can use this value to decide whether they hold file descriptors, so a wrong 0 can mislead them. The nested filter models probably all report 0 today, which makes this a latent fault, but nothing in describeContents would notice if one of them stopped doing so.

I want the result to be derived from the nested models. I gather the seven lists and the three nullable values into one list of Parcelable, and fold their describeContents results with a bitwise or. Adding the results would be wrong because they are flags: two models that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, whereas or keeps the result at 1. Keeping the constant and only rewording its comment would leave the same unchecked promise in place.

Take an instance whose discount reports 1 while every other nested model reports 0. It gives 0 under the present code and 1 under the new code. An instance with two gender entries that both report 0 gives 0 in both cases. With empty lists and null single values, listOfNotNull drops the nulls and the fold returns its initial 0.

Nothing about writing or reading the parcel has to change. The header comment should also mention describeContents, because a nested field added later has to be included there too. CategoryModel and SearchModel write their filters into their own parcels, so it still has to be checked whether their describeContents passes this value on. A test should cover the empty instance, a flag coming from a list element, a flag coming from a nullable value, and two models that report the same flag.

@@ -5,7 +5,8 @@
  * methods must change together. Each list goes out as a count followed by its elements, and each
  * nullable field goes out as a 0/1 flag followed by the value when present. The element types
  * supply their own writeToParcel and CREATOR, and this class calls those rather than writing their
- * fields itself.
+ * fields itself. describeContents likewise combines what the nested models report, so a new nested
+ * field has to be added there as well.
  */
 package com.quaravo.bershka.domain.feature.filter.model
 
@@ -86,10 +87,23 @@
     }
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * Combines the flags of every nested model, because writeToParcel puts their contents into the
+     * same parcel. The result is 0 when none of them carries a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        val nestedModels = listOf<List<Parcelable>>(
+            gender,
+            typology,
+            color,
+            size,
+            maxPrice,
+            minPrice,
+            price,
+            listOfNotNull(new, discount, novelty)
+        ).flatten()
+        return nestedModels.fold(0) { contents, model ->
+            contents or model.describeContents()
+        }
     }
 
     class Creator : Parcelable.Creator<FiltersModel> {
